The shared steps for the old screens act on views a user could never touch. Typing fills a field even when it is hidden or disabled. Pressing Entrar, the sign-in button or a dialog button fires them whatever their state. Tapping by text can pick a hidden view that shares its text, or silently do nothing when the text sits inside a clickable container. Tapping also fails at once if the screen is still loading, and tapping a list row ignores disabled rows.

Every step should act only on what a user can see and use, and tapping by text should wait until that text appears. When a step cannot act, it should fail and say why. A screen that hides or disables a control would then break its test instead of passing unnoticed.

Today the helpers drive views directly. `type` casts `findViewById(field)` to `EditText` and calls `setText`. `clientNumber` and `signIn` call `performClick()` on the button they look up by id. `answer` calls `performClick()` on the dialog's button. None of them looks at visibility or at `isEnabled()`. `performClick()` runs the click listener whatever the view's state, so a test can pass even though a user would see a greyed-out Entrar button, or no button at all. These helpers are meant to stand for a user's steps, and at that they are too lenient.

`tap` has two more problems. Its comment promises "the shown view whose text is the given one", but `find` returns the first `TextView` in tree order whose text matches, visible or not. If a hidden view comes before the visible one, the hidden one gets the click.

`tap` also clicks the `TextView` itself. When that view has no listener and is not clickable, for example a label inside a clickable row or card, `performClick()` returns false and nothing happens. The test goes on as if the tap had worked.

Finally, `tap` is the only lookup-by-text step that does not wait. `shows`, `dialog`, `tapRow` and `rows` all go through `Host.await`. `tap` searches once and throws "no view shows …" straight away, so a screen that fills in its texts a moment after opening forces the test to call `shows` first.

I want one rule behind every step: a step acts only on a view that is shown and enabled, and otherwise fails with a message saying which view and why. I will put that rule in a few private helpers at the end of the class.

`reachable` takes a view and a human name for it. It throws "no … on the screen" for null, "… is hidden" when `shown` says no, and "… is disabled" when `isEnabled()` is false. It returns the view typed as it came in, so `type` still gets its `EditText`. `shown` walks from the view up through its parents while each parent is itself a `View`, and demands `View.VISIBLE` at every step. `name` turns an id into its resource entry name, so a failure says "login_2_button is hidden" rather than a bare number.

A new package-level `press(Activity, int)` does the lookup, check and click for buttons found by id. `clientNumber` and `signIn` then press `btnEntrarNew` and `login_2_button` through it, and other tests can press buttons the same way.

I considered `View.isShown()` instead of my own walk, and rejected it. `isShown()` returns false as soon as it reaches a view without a parent, so it also depends on the window being attached, and on Robolectric whether the decor view has a `ViewRootImpl` depends on how far the activity was driven. `Host.open` probably drives it far enough, but I would rather not make every step depend on that. The decor view's own visibility also belongs to the window rather than the layout, and is switched during resume. My walk therefore stops below the decor view: it checks the view and each ancestor whose parent is a `View`. That covers everything a layout can hide with `GONE` or `INVISIBLE`, and it applies the same way to a dialog's button inside the dialog's window.

For `tap`, `find` now accepts a matching `TextView` only when `shown` holds. It still descends into hidden branches, because a rejected match only means the search goes on. A visible view with the same text further down the tree is found instead of the hidden one, and a text that exists only in a hidden view is never found. `tap` wraps that search in `Host.await`, described as a shown view with the text on the screen's simple class name. A text that appears late is therefore found once it appears, and a text that never appears ends in whatever failure `Host.await` raises after its wait, probably naming that description. The old immediate "no view shows …" message goes away with the immediate failure.

Once the view is found, `clickable` walks from it up through its View parents to the first one whose `isClickable()` is true. A tap on the screen lands there, because touch events bubble to the nearest clickable ancestor. If no such ancestor exists, `clickable` throws, saying the text is shown but nothing there answers a tap. The view it settles on goes through `reachable` before `performClick()`, so a disabled target fails too.

For the link in `Login2Test`, "¿Olvidaste tu contraseña?", the text view almost certainly has a click listener. `setOnClickListener` makes a view clickable, so the walk stops at the view itself and the behaviour is unchanged.

In `tapRow` I check the list with `reachable` before waiting for the row. After the row index is known, I ask `list.getAdapter().isEnabled(row)` and throw "the row showing … is disabled" when the adapter says no. A disabled row ignores a real touch, but `performItemClick` would still fire the item listener. The adapter cannot be null at that point, because `findIndexOfItemContainingText` only yields a non-negative index when the list has items. I update the doc comments of `type`, `tap`, `tapRow` and `answer` to state their new conditions.

In `answer`, the dialog's button goes through `reachable` before `performClick()`, and `Host.idle(50)` stays after it. `AlertController` hides a button that has no text. Answering with a button the dialog never offered, say `BUTTON_NEGATIVE` on a dialog with only "Sí", now fails with "the button … of the dialog … is hidden" instead of clicking an invisible button whose click does nothing.

Two examples. Suppose a layout briefly sets `login_2_button` to `GONE` while a request is running. Today `signIn` would click it, the listener would run and the test would move on to `Host.next()`. Under the new lines it throws "login_2_button is hidden". Now suppose a row layout is a clickable `LinearLayout` holding a plain `TextView` with "Promociones". Today `tap(screen, "Promociones")` clicks the `TextView`, gets false back and nothing starts. Under the new lines the `LinearLayout` receives the click, as a finger would.

Existing callers should still work. `type(register, R.id.register_number_field, "9999")` and `clientNumber("")` type into fields that are probably visible and enabled, so they behave as before. Every signature stays the same, and `press(Activity, int)` is only an addition. The one new dependency is `getResourceEntryName`, which can only throw for an id missing from the resources, and every id here comes from `R`.

A test should pin down each rule. `type` into a `GONE` field fails as hidden. `press` on a disabled button fails as disabled. `tap` prefers a visible duplicate over an earlier hidden one, and it reaches a clickable parent when the text view itself takes no taps. `tap` also finds a text that is set only after the screen opens. A list whose adapter disables a row fails in `tapRow`.

@@ -42,21 +42,30 @@
         }
     }
 
+    /** Types into the field, as a user does: only into one that is shown and enabled. */
     static void type(Activity screen, int field, String text) {
-        ((EditText) screen.findViewById(field)).setText(text);
-    }
-
-    /** Taps the shown view whose text is the given one, as a user taps a link. */
+        EditText edit = reachable((EditText) screen.findViewById(field), "the field " + name(screen, field));
+        edit.setText(text);
+    }
+
+    /** Presses the view with the id, as a user does: only one that is shown and enabled. */
+    static void press(Activity screen, int id) {
+        reachable(screen.findViewById(id), name(screen, id)).performClick();
+    }
+
+    /**
+     * Taps the shown view whose text is the given one, as a user taps a link, once the screen shows it.
+     * The tap lands on the view or, when the view takes no taps itself, on the nearest one holding it that does.
+     */
     static void tap(Activity screen, String text) {
-        View view = find(screen.getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("no view shows " + text);
-        }
-        view.performClick();
-    }
-
+        View view = Host.await("a shown view with \"" + text + "\" on " + screen.getClass().getSimpleName(),
+                () -> find(screen.getWindow().getDecorView(), text));
+        reachable(clickable(view, text), "\"" + text + "\"").performClick();
+    }
+
+    /** The first view under the given one that shows the text and is not hidden. */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && shown(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -70,12 +79,16 @@
         return null;
     }
 
-    /** Taps the list's row that shows the text, once the list shows it. */
+    /** Taps the list's row that shows the text, once the list shows it; the list must be shown and the row enabled. */
     static void tapRow(ListView list, String text) {
+        reachable(list, "the list");
         int row = Host.await("a row showing " + text, () -> {
             int index = shadowOf(list).findIndexOfItemContainingText(text);
             return index < 0 ? null : index;
         });
+        if (!list.getAdapter().isEnabled(row)) {
+            throw new AssertionError("the row showing " + text + " is disabled");
+        }
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
     }
 
@@ -106,9 +119,10 @@
         });
     }
 
-    /** Answers the latest dialog with its button, as a user does. */
+    /** Answers the latest dialog with its button, as a user does: only with one the dialog shows and enables. */
     static void answer(String message, int button) {
-        dialog(message).getButton(button).performClick();
+        reachable(dialog(message).getButton(button), "the button " + button + " of the dialog \"" + message + "\"")
+                .performClick();
         Host.idle(50);
     }
 
@@ -116,7 +130,7 @@
     static Login clientNumber(String nomina) {
         Login login = (Login) Host.open(intent(Login.class));
         type(login, R.id.editUsuario, nomina);
-        login.findViewById(R.id.btnEntrarNew).performClick();
+        press(login, R.id.btnEntrarNew);
         return login;
     }
 
@@ -128,7 +142,7 @@
     static PromocionesMain signIn(Login2 login2, String email, String password) {
         type(login2, R.id.login_2_email_field, email);
         type(login2, R.id.login_2_password_field, password);
-        login2.findViewById(R.id.login_2_button).performClick();
+        press(login2, R.id.login_2_button);
         Host.next();
         return (PromocionesMain) Host.next();
     }
@@ -160,4 +174,44 @@
         List<Map<String, String>> requests = Host.server().recorded(name);
         return requests.get(requests.size() - 1);
     }
+
+    /** The view, once checked that a user can see and use it. */
+    private static <V extends View> V reachable(V view, String what) {
+        if (view == null) {
+            throw new AssertionError("no " + what + " on the screen");
+        }
+        if (!shown(view)) {
+            throw new AssertionError(what + " is hidden");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        return view;
+    }
+
+    /** Whether the view and every view holding it within its window are visible. */
+    private static boolean shown(View view) {
+        for (View at = view; at.getParent() instanceof View; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The view a user's tap on the given one lands on: itself or the nearest clickable one holding it. */
+    private static View clickable(View view, String text) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing there answers a tap");
+            }
+        }
+    }
+
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
 }
